The four block declarations in the block registry each spell out the same settings chain: copy the base block's settings, then pass two numbers to method_9629. The only real difference between them is those two numbers, and they are buried in six lines of repeated boilerplate per block. Registration also builds the same id twice for every block. Adding a fifth block or changing the shared base means touching every copy. The registry should state each block's two numbers once and derive everything else in one place. The registered blocks, items, ids and tab order must stay exactly as they are.

Each public field today (Block_SIC, Block_ASIC, Block_SIR, Block_SIS) is initialised by the same nested expression. It is class_4970.class_2251.method_9630(class_2246.field_10085), followed by .method_9629 with two float literals. That settings object goes into the block's constructor, and the constructed block goes to registerBlock together with a string name. The javadoc above the fields already says the quiet part: all four copy from the same base block and differ only in those two floats. The code does not reflect that. The base block and the method_9630 call appear four times, so any change to the shared starting point has to be made in four places that can drift apart.

The second repetition sits in the registration helpers. registerBlock passes the name to registerBlockItem, which calls NVLStorageBlocks.id(name) to register the item. registerBlock then calls NVLStorageBlocks.id(name) again to register the block. The comment on registerBlockItem stresses that both end up under the one id, but the code computes that id twice and relies on the two calls agreeing.

For the settings, I want a small private static helper, baseSettings, that takes the two floats and returns the copied-and-adjusted settings. Each field initialiser then becomes one line: the block constructor around baseSettings(x, y), plus the name. The numbers that actually distinguish the blocks stand next to the block's name, which makes it easy to compare the four at a glance.

The code hints at an alternative: keep one shared settings value in a static field and hand it to every block. I reject that for two reasons. First, the settings builder is a mutable object. Sharing one instance would tie all blocks to the same builder, and per-block values could not be applied without copying anyway. A method that starts a fresh method_9630 copy on each call keeps exactly today's behaviour, where each block gets its own independent settings object. Second, static initialisation order matters here. The block fields are initialised in declaration order, and a helper field declared below them would still be null when Block_SIC is built. A static method has no such ordering problem, so I can place it next to the other private helpers.

I deliberately keep the two parameters neutral, first and second, and pass them straight through to method_9629 in the same order. The helper should not claim anything about what those numbers mean beyond what the existing comment says.

For the id, registerBlock computes NVLStorageBlocks.id(name) once into a local and passes it both to the item registration and to the block registration. registerBlockItem therefore takes the id instead of the name. It is private and called only from registerBlock, so changing its parameter breaks nothing outside this class. The local needs the identifier type that method_10230 takes as its second argument. NVLStorageBlocks.id probably returns exactly that type, class_2960, since its result is already passed there directly. So I add the import for net.minecraft.class_2960 next to the other net.minecraft imports.

Order of operations must not change. Today the item is registered and appended to blockItems before the block itself is registered, and the file's header comment describes that sequence. After the change, registerBlock still calls registerBlockItem first and then registers the block. blockItems is still filled in field declaration order, so the creative tab still lists SIC, ASIC, SIR, SIS in that order. register() and addToItemGroups are untouched.

Two concrete cases. For Block_ASIC, the current initialiser evaluates method_9630(class_2246.field_10085).method_9629(15.0f, 500.0f) and constructs NVLASICBlock with the result. With the change, baseSettings(15.0f, 500.0f) evaluates the identical chain with first = 15.0f and second = 500.0f, so the block gets the same settings. For Block_SIR, registration today calls NVLStorageBlocks.id("nvl_block_sir") twice, once for the item and once for the block. Afterwards it calls it once, and that single value is used for both the item and the block registration. Assuming id is a pure function of its argument, which its use here strongly suggests, the registered ids are the same.

The comments need adjusting. The javadoc on the fields currently explains that all four copy settings via method_9630 and then call method_9629. I rewrite it to say the declarations pass only the two floats to baseSettings, keeping its ASIC and SIR/SIS examples, since those values do not change. The comment on registerBlockItem says both end up "under the one id passed in". That becomes "the one id computed in registerBlock", because the method now receives the id rather than the name. The header comment still holds as written: registerBlock registers the item, records it in blockItems, then registers the block.

Callers elsewhere only read the public fields, for example NVLBlockRegistry.Block_ASIC inside the ASIC screen handler's validity check. Those fields keep their names, their declared type class_2248 and their values, so those screen handlers compile and behave as before. Nothing public is renamed or removed.

A test should load the class and check four things. Each of the four block fields is registered under its expected "nvl_block_..." id in the block registry. A block item with the same id is registered in the item registry. The tab entries appear in the order SIC, ASIC, SIR, SIS. Each block's settings carry the pair of floats from its declaration. That last check is the one most likely to catch a mistake in this refactor, such as swapping the two arguments inside baseSettings.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
@@ -36,47 +37,42 @@
 	private static final ArrayList<class_1747> blockItems = new ArrayList<>();
 
 	/**
-	 * All four copy settings from the same base block via method_9630 and differ only in the two
-	 * floats given to method_9629. For example, ASIC gets 15.0 and 500.0, while SIR and SIS get
-	 * 7.0 and 100.0.
+	 * All four copy settings from the same base block and differ only in the two floats given to
+	 * method_9629, so each declaration passes just those two numbers to baseSettings. For example,
+	 * ASIC gets 15.0 and 500.0, while SIR and SIS get 7.0 and 100.0.
 	 */
 	public final static class_2248 Block_SIC =
-			registerBlock(
-					new NVLSICBlock(
-							class_4970.class_2251.method_9630(class_2246.field_10085)
-									.method_9629(15.0f, 100.0f)
-					), "nvl_block_sic");
+			registerBlock(new NVLSICBlock(baseSettings(15.0f, 100.0f)), "nvl_block_sic");
 	public final static class_2248 Block_ASIC =
-			registerBlock(
-					new NVLASICBlock(
-							class_4970.class_2251.method_9630(class_2246.field_10085)
-									.method_9629(15.0f, 500.0f)
-					), "nvl_block_asic");
+			registerBlock(new NVLASICBlock(baseSettings(15.0f, 500.0f)), "nvl_block_asic");
 	public final static class_2248 Block_SIR =
-			registerBlock(
-					new NVLSIRBlock(
-							class_4970.class_2251.method_9630(class_2246.field_10085)
-									.method_9629(7.0f, 100.0f)
-					), "nvl_block_sir");
+			registerBlock(new NVLSIRBlock(baseSettings(7.0f, 100.0f)), "nvl_block_sir");
 	public final static class_2248 Block_SIS =
-			registerBlock(
-					new NVLSISBlock(
-							class_4970.class_2251.method_9630(class_2246.field_10085)
-									.method_9629(7.0f, 100.0f)
-					), "nvl_block_sis");
+			registerBlock(new NVLSISBlock(baseSettings(7.0f, 100.0f)), "nvl_block_sis");
 
 	private static class_2248 registerBlock(NVLBlock block, String name) {
-		registerBlockItem(block, name);
-		return class_2378.method_10230(class_7923.field_41175, NVLStorageBlocks.id(name), block);
+		class_2960 id = NVLStorageBlocks.id(name);
+		registerBlockItem(block, id);
+		return class_2378.method_10230(class_7923.field_41175, id, block);
 	}
 
 	/**
 	 * The item wraps the block object before that block is itself registered, and both end up
-	 * under the one id passed in.
+	 * under the one id computed in registerBlock.
 	 */
-	private static void registerBlockItem(NVLBlock block, String name) {
-		class_1747 blockItem = class_2378.method_10230(class_7923.field_41178, NVLStorageBlocks.id(name), new class_1747(block, new class_1792.class_1793()));
+	private static void registerBlockItem(NVLBlock block, class_2960 id) {
+		class_1747 blockItem = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 		blockItems.add(blockItem);
+	}
+
+	/**
+	 * The settings every block here starts from: a fresh copy of class_2246.field_10085 with the
+	 * two given floats passed to method_9629. A method rather than a shared field, so each block
+	 * gets its own settings object and the field initializers above can use it regardless of
+	 * declaration order.
+	 */
+	private static class_4970.class_2251 baseSettings(float first, float second) {
+		return class_4970.class_2251.method_9630(class_2246.field_10085).method_9629(first, second);
 	}
 
 	/**
